The search routine in OnlinePlaylistSearch asks the same question twice. It first checks whether the raw result is not a Failure, and later extracts an error from that same result. Each of the two blocks adds one to progress in its own copy of the statement. The Failure check also needs file-wide suppression of Kotlin visibility errors. Please simplify this so that success and failure are decided once, progress is counted in one place and the suppression is no longer needed. Tidy the leftover unused dispatcher value too. Songs added, errors reported and progress counts must stay as they are.

The search call returns a raw result that is either a response or a failure. The present code classifies it twice. It enters the success block when searchResult !is Failure, and after that block it calls ResultWrapper.exceptionOrNull on the same value and enters a second block when the error is not null. The two blocks are meant to exclude each other, but nothing in the structure says so. A reader has to know that a Failure is exactly the value for which exceptionOrNull returns something.

The duplication has a cost in the progress count. Both blocks end with progress.value = progress.value + 1.0, and the check against total that follows relies on exactly one of them having run. If someone changes one increment and forgets the other, or if the two classifications ever disagree, a search counts twice or not at all, and the comparison with total.toInt() goes wrong. The rule is simply that each handled outcome counts once, so I want it written once.

The Failure check has a second cost. Kotlin's Result.Failure is internal to the standard library, which is why the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER for all of its code. That suppression would also hide a genuine visibility mistake made here later. ResultWrapper.exceptionOrNull already gives the answer without naming the internal class, so I compute error right after the search and branch on error == null. The Failure import and the suppression then have no purpose. I expect no other reference in the file to rely on the suppression, and a compile has to confirm that.

I could keep the Failure check and put the reporting in its else branch, but that would keep the dependency on the internal class and still need the error to be extracted. Another option is to move the success work into its own function. That would shift many lines without removing any duplication, so I leave the work where it is. One if/else on error, followed by one increment, is the smallest shape that expresses the rule.

Take progress at 2.0 and total at 5.0. With a successful response, the present code runs the first block, raises progress to 3.0, gets a null error and skips the second block. With a failure, it skips the first block, reports the error and raises progress to 3.0 in the second. Under the new lines, the first case takes the error == null branch and the second takes the else branch, and the shared increment gives 3.0 in both. Starting from 4.0, either outcome reaches 5.0 and the comparison with total is true, as it is now.

The position of the increment matters when something throws. Today an exception in the success work, such as the ClassCastException mentioned in the comment, leaves the block before progress changes. An exception from ErrorReporter.report likewise skips the increment beneath it. Placing the shared statement after the if/else, and not in a finally block, preserves both cases. The equivalence also assumes that exceptionOrNull returns a non-null error exactly for a Failure. Its name and its present use suggest this, but it is probably worth a quick look at ResultWrapper before merging.

Within the success branch, fallback holds Dispatchers.Default and is not passed to the withContext call beneath it, which uses Dispatchers.IO, so I drop it. I also import withContext and Dispatchers so that the call reads without its long package prefixes. The dispatcher and the arguments to PlaylistSongsBlock stay as they are. The header comment says that either result branch adds one to progress, which would no longer be accurate, so it needs new wording, as does the comment about failed searches.

A test should pin down the count for each outcome: a response with a Detail item, a response without one, and a failure each raise progress by exactly 1.0, and only the failure reaches ErrorReporter. A further case should return a success value that is not a SearchResponse and check that progress stays unchanged. That last case guards the placement of the increment, which is the detail most easily lost in a later cleanup.

@@ -2,17 +2,18 @@
  * Runs one online search for query and adds its first song to a playlist, updating a shared
  * progress count. Duplicate ids are dropped, and the first Detail item is mapped to MediaMetadata.
  * That song and its artists are handed to PlaylistSongsBlock, run on the IO dispatcher with both
- * repositories. When no Detail item is found, only the query is logged. Either result branch adds
- * one to progress. After that, onFinished and onProgress report against total.
+ * repositories. When no Detail item is found, only the query is logged. A failed search is reported
+ * instead. Once either outcome has been handled, one is added to progress. After that, onFinished
+ * and onProgress report against total.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
 import com.garronix.innertube.models.response.SearchResponse
 import com.garronix.music.models.MediaMetadata
 import com.garronix.music.models.TrackMapper
-import kotlin.Result.Failure
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class OnlinePlaylistSearch(
     private val query: String,
@@ -27,7 +28,8 @@
         try {
             // The first commit passes a song filter here; which EncodedToken constant it is is not known, so no filter is passed.
             val searchResult = RawSearchCall.search(query, null)
-            if (searchResult !is Failure) {
+            val error = ResultWrapper.exceptionOrNull(searchResult)
+            if (error == null) {
                 // Any other success value throws ClassCastException here, which the catch below
                 // handles.
                 searchResult as SearchResponse
@@ -39,24 +41,19 @@
                 if (detail != null) {
                     val song: MediaMetadata = TrackMapper.toMediaMetadata(detail)
                     val artists = CollectionUtils.toList(detail.artists)
-                    val fallback = kotlinx.coroutines.Dispatchers.Default
-                    kotlinx.coroutines.withContext(
-                        kotlinx.coroutines.Dispatchers.IO,
+                    withContext(
+                        Dispatchers.IO,
                         PlaylistSongsBlock(playlistRepository, song, songRepository, artists, null, 0)
                     )
                 } else {
                     AppLogger.channel.tag("AddToPlaylistDialogOnline")
                     AppLogger.channel.log("No song results found for query: %s", query)
                 }
-                progress.value = progress.value + 1.0
+            } else {
+                ErrorReporter.report(error)
             }
-            val error = ResultWrapper.exceptionOrNull(searchResult)
-            // A failed search is reported and still counts toward progress, so a batch can finish
-            // despite errors.
-            if (error != null) {
-                ErrorReporter.report(error)
-                progress.value = progress.value + 1.0
-            }
+            // A failed search still counts toward progress, so a batch can finish despite errors.
+            progress.value = progress.value + 1.0
             // Fires once the truncated count reaches total. For example, with total 5 it
             // fires when progress reaches 5.
             if (progress.value.toInt() == total.toInt()) {
